When the upgrade prompt is open, the back key just closes it. It does not cancel the download the way the cancel button does. For a non-optional upgrade the app then keeps running on the old version. Back should act exactly like the cancel button.

Today the cancel button's handling sits inline in the `btn_cancel` case of `onClick`. It cancels the download through `downloadBinder` if the service has connected, calls `finish()`, and sets `exitApp` when `upgradeType != 1`, so that `onDestroy` ends the whole app. The activity does not override `onBackPressed`. The platform's default handling just finishes the activity. That path skips `cancelDownload()`, and more importantly it never sets `exitApp`. A forced upgrade can therefore be dismissed with the back key, and the app stays in use even though the cancel button for that same prompt is labelled "exit".

Rather than copy the cancel logic into a back-key handler, I move it into one private method. The cancel case in `onClick` and a new `onBackPressed` override both call it. That keeps the two paths from drifting apart. I considered blocking back entirely for forced upgrades. That would leave the user stuck on a dialog with no system way out, and it would treat optional upgrades differently for no reason. Mirroring the button matches what its label already promises.

The ordering stays as it is: `finish()` first, then `exitApp`. This still works because `onDestroy` runs later on the main thread, and the moved comment keeps saying so. The field comment on `exitApp` claims it is set in `onClick`, which would become inaccurate, so I reword it to name both triggers. The null check on the binder moves along with the code, so pressing back before the service connects still closes the screen. A test should pin down two things. Back with `upgradeType` 2 must reach `BaseApplication.exit()`. Back with `upgradeType` 1 must only finish the activity, after cancelling the download when a binder is present.

For example, with `upgradeType` 2 and the back key pressed, the activity currently finishes with `exitApp` false and the app continues. Afterwards `exitApp` is true, and `onDestroy` calls `exit()`. With `upgradeType` 1, back currently finishes without touching the download. Afterwards it also calls `downloadBinder.cancelDownload()` when bound, just as the button does.

@@ -47,7 +47,8 @@
     private String apkPath;
     private int upgradeType;
     /**
-     * Set in onClick before the activity finishes, and read in onDestroy, which runs after that.
+     * Set when the user cancels, by the cancel button or the back key, and read in onDestroy,
+     * which runs after the activity finishes.
      */
     private boolean exitApp = false;
     private DownloadService.DownloadBinder downloadBinder;
@@ -128,17 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // The binder is null until the service connects, but cancelling closes the screen
-                // either way.
-                if (downloadBinder != null) {
-                    downloadBinder.cancelDownload();
-                }
-                finish();
-                // This is set after finish() and still takes effect, because onDestroy runs later
-                // on the main thread.
-                if (upgradeType != 1) {//不是选择性升级
-                    exitApp = true;
-                }
+                cancelUpgrade();
                 break;
             case R.id.btn_right:
                 // A tap before the service connects is ignored, and the prompt stays open.
@@ -179,6 +170,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel button, so a forced upgrade cannot be dismissed
+        // while the app keeps running.
+        cancelUpgrade();
+    }
+
+    private void cancelUpgrade() {
+        // The binder is null until the service connects, but cancelling closes the screen
+        // either way.
+        if (downloadBinder != null) {
+            downloadBinder.cancelDownload();
+        }
+        finish();
+        // This is set after finish() and still takes effect, because onDestroy runs later
+        // on the main thread.
+        if (upgradeType != 1) {//不是选择性升级
+            exitApp = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng's session tracking needs onPause and onResume reported in pairs for each screen.
